DependencyProvider9 gives almost nothing to go on when it is set up wrongly. A mode other than 0 and 1 is silently treated as mode 0. When context(), window() or playlistEligibilityFilter() gets a value of the wrong type, the only sign is a ClassCastException that says neither where the value came from nor which mode was in use. Please have the log report an unrecognised mode when the object is built, and a wrong type in those three getters with its source, actual and expected class, and mode. Returned values and thrown exceptions must stay as they are.

The constructor of DependencyProvider9 takes a plain int called mode and picks a ProviderFactory35 index from it. Mode 1 gets index 11, and the default branch gets index 3. That default branch is meant for mode 0, but it also takes 2, -1 or anything else without a word. Since navigatorSupplier is built from that index, a bad mode turns into a differently sourced PlaylistEligibilityFilter, far away from the call that passed the wrong number.

The second gap sits in three getters that cast a value whose type this class does not control. context() casts componentContext.context to Context, window() casts componentContext.activity to Activity2, and playlistEligibilityFilter() casts whatever navigatorSupplier.get() returns. The comments on the first two already say that the field has to hold the right type, so the risk is known, yet nothing is recorded when the expectation fails.

A ClassCastException does name the two classes, and its stack trace names the getter. It does not name the field or provider that was read, and it does not give the mode. For playlistEligibilityFilter() the mode is the fact I want first, because it decides which factory index produced the value. If some caller catches or wraps the exception, even the class names may be lost, so a line written at the point of the cast is worth having.

For the mode, I put a check inside the default branch: when mode is not 0, it writes a warning and then goes on exactly as before with index 3. Throwing IllegalArgumentException would be stricter, but it would break any construction that works today with an odd value, and the comment on the field says that every other value chooses index 3. That is a stated behaviour, so I report it and leave it in force. The one construction I know of, in ProcessorFactory2, passes 1 and never reaches the warning.

For the casts, I want one small private method that takes the source name, the value and the expected class, and logs only when the value does not fit. It returns nothing and throws nothing. The getter keeps its own cast on the same reference, so the exception still comes from that getter, with the same type and wording. Using Class.cast inside a shared method would be shorter, but it would change the exception text and move the throwing frame, which is more than a diagnostic should do.

Catching ClassCastException around each cast and rethrowing it would also work, but it is clumsier. In window() a try block around the present return statement would cover getWindow() as well, and a ClassCastException raised inside that call would then be blamed on the activity field. Checking the type first keeps the report about exactly one thing.

Null needs care. isInstance returns false for null, while a Java cast lets null through, so a naive check would report a mismatch for a cast that succeeds. I return early on null. That leaves null handling as it is: context() still hands it to requireNonNullComponentReturn, window() still fails on getWindow(), and playlistEligibilityFilter() still returns it.

Take a construction with mode 2. Under the present lines it produces an object backed by index 3 and no output. Under the new lines it produces the same object and a warning reading "Unknown mode 2, using ProviderFactory35 index 3 as for mode 0". Modes 0 and 1 give no output before or after, and mode 1 still gets index 11.

Now suppose an instance with mode 1 whose componentContext.context holds a java.lang.String. Today context() throws ClassCastException and leaves no other trace. With the new lines an error appears first, "componentContext.context holds java.lang.String where android.content.Context is expected (mode 1)", and then the same ClassCastException is thrown. With a proper Context in the field, the check passes quietly and the method returns that object.

I log the class name of the offending value and never the value itself. Calling toString() on an object that should not be there could fail or print its contents, and the class is what identifies the wiring mistake. In window() and playlistEligibilityFilter() I read the value once, before the switch, so the object that is checked is the object that is cast, and navigatorSupplier.get() still runs once per call. Both branches keep doing the same thing, as the class comment promises. Noise is not a worry: the warning comes at most once per construction, and each error is followed straight away by a failing cast.

Some comments have to move with the behaviour. The class comment says that mode changes only the factory index, the comment on the mode field covers every other value, and the constructor comment calls the index the only difference between the branches. With the warning in place, and the mode quoted in the error messages, all three need a qualification. The comments on the three getters should say that a mismatch is logged as well. android.util.Log fits here, because the class already depends on Android types such as Context and Window and needs only one more import.

A test should pin four things: mode 2 writes one warning, while 0 and 1 write none; a wrong type in each of the three getters logs its source, both class names and the mode, and still throws ClassCastException; a null value logs nothing; and a correct value comes back as the same reference with no output. If the tests run on a plain JVM, the Android logging class probably needs a stub or shadow, which has to be checked in the build setup. Only the faulty paths touch it, so tests that use modes 0 and 1 with well-typed values should not need any change.

@@ -5,13 +5,16 @@
  * call through NowPlayingComponent factory methods or constructors. The class keeps no state of
  * its own beyond the component, the mode and one provider made in the constructor. Mode changes
  * only which ProviderFactory35 index backs navigatorSupplier; every getter's switch runs the same
- * code in both branches, so callers see identical results for mode 0 and 1.
+ * code in both branches, so callers see identical results for mode 0 and 1. Logging is the one
+ * exception: a mode other than 0 and 1 is reported when the object is built, and the type mismatch
+ * messages of context(), window() and playlistEligibilityFilter() include the mode.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 import com.spotify.connectivity.httpretrofit.RetrofitMaker;
@@ -25,8 +28,13 @@
 
 public final class DependencyProvider9 implements AppDependencies7, CoordinatorHandle {
 	/**
+	 * Tag of every message this class logs.
+	 */
+	private static final String TAG = "DependencyProvider9";
+
+	/**
 	 * Only value 1 changes behaviour, by choosing factory index 11 in the constructor; 0 and every
-	 * other value choose index 3.
+	 * other value choose index 3, and a value other than 0 and 1 is also logged as a warning.
 	 */
 	public final int mode;
 	/**
@@ -42,9 +50,10 @@
 
 	public DependencyProvider9(NowPlayingComponent component, int mode) {
 		this.mode = mode;
-		// Both branches store the same component; the only difference is the index passed to
+		// Both branches store the same component; what they build differs only in the index passed to
 		// ProviderFactory35, e.g. mode 1 builds ProviderFactory35(component, 11) and mode 0 builds
-		// ProviderFactory35(component, 3).
+		// ProviderFactory35(component, 3). Any other mode is treated as mode 0, which is probably a
+		// mistake at the construction site, so it is logged.
 		switch (mode) {
             case 1:
                 this.component = component;
@@ -52,6 +61,10 @@
                         ProviderCaching.of(new ProviderFactory35(component, 11));
                 break;
             default:
+                if (mode != 0) {
+                    Log.w(TAG, "Unknown mode " + mode
+                            + ", using ProviderFactory35 index 3 as for mode 0");
+                }
                 this.component = component;
                 navigatorSupplier =
                         ProviderCaching.of(new ProviderFactory35(component, 3));
@@ -527,11 +540,14 @@
 
 	/**
 	 * The raw componentContext.context is cast to Context before requireNonNullComponentReturn, so
-	 * a value of any other type throws ClassCastException here.
+	 * a value of any other type throws ClassCastException here. The mismatch is logged before the
+	 * cast fails.
 	 */
 	@Override
 	public Context context() {
-		Context context = (Context) component.componentContext.context;
+		Object rawContext = component.componentContext.context;
+		logTypeMismatch("componentContext.context", rawContext, Context.class);
+		Context context = (Context) rawContext;
 		ScreenComposables.requireNonNullComponentReturn(context);
 		return context;
 	}
@@ -565,15 +581,19 @@
 
 	/**
 	 * Casts componentContext.activity to Activity2 on every call, so that field must hold an
-	 * Activity2 by the time a window is requested.
+	 * Activity2 by the time a window is requested. A value of another type is logged before the
+	 * cast fails.
 	 */
 	@Override
 	public final Window window() {
-		switch (mode) {
-            case 0:
-                return ((Activity2) component.componentContext.activity).getWindow();
-            default:
-                return ((Activity2) component.componentContext.activity).getWindow();
+		// Read once, so the object that is checked is also the one that is cast.
+		Object rawActivity = component.componentContext.activity;
+		logTypeMismatch("componentContext.activity", rawActivity, Activity2.class);
+		switch (mode) {
+            case 0:
+                return ((Activity2) rawActivity).getWindow();
+            default:
+                return ((Activity2) rawActivity).getWindow();
         }
 	}
 
@@ -894,16 +914,33 @@
 	/**
 	 * The only getter whose result varies with mode: navigatorSupplier wraps ProviderFactory35
 	 * index 11 for mode 1 and index 3 otherwise, and the value is cast to
-	 * PlaylistEligibilityFilter.
+	 * PlaylistEligibilityFilter. A value of another type is logged before the cast fails; the mode
+	 * in that message tells which index supplied it.
 	 */
 	@Override
 	public final PlaylistEligibilityFilter playlistEligibilityFilter() {
-		switch (mode) {
-            case 0:
-                return (PlaylistEligibilityFilter) navigatorSupplier.get();
-            default:
-                return (PlaylistEligibilityFilter) navigatorSupplier.get();
-        }
+		Object rawFilter = navigatorSupplier.get();
+		logTypeMismatch("navigatorSupplier", rawFilter, PlaylistEligibilityFilter.class);
+		switch (mode) {
+            case 0:
+                return (PlaylistEligibilityFilter) rawFilter;
+            default:
+                return (PlaylistEligibilityFilter) rawFilter;
+        }
+	}
+
+	/**
+	 * Logs a value whose type does not fit the cast that follows, with the place it was read from
+	 * and the mode of this instance. It only reports: the caller's own cast still throws. Null is
+	 * not reported, because a cast lets null through. The value itself is never printed, only its
+	 * class name.
+	 */
+	private void logTypeMismatch(String source, Object value, Class<?> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		Log.e(TAG, source + " holds " + value.getClass().getName() + " where "
+				+ expected.getName() + " is expected (mode " + mode + ")");
 	}
 
 	@Override
